When a direct share goes nowhere, the log rarely says why. A reclaimed Activity, an unrecognised share type and a missing QQ app all leave no trace. The credential errors say only "appid or appkey", and they appear whichever platform was chosen.

Starting a share should log one clear reason that names the requested type: exactly which credentials are empty, that QQ is not installed, or that the install check itself failed. Problems with platforms that were not chosen should no longer be logged. Which shares are attempted must stay the same, and credential values must never be logged.

The trouble is that a share can fail for several different reasons and this class reports hardly any of them. startShare reads the Activity back from a weak reference and, when it is null, falls out of the method. The chain of share types ends after the moments branch with no final else, so a misspelled type falls out the same way. From outside, both look exactly like a share that started and then did nothing visible.

The availability checks are the second half of the problem. isSocialPlateformAble boils everything down to a boolean, so by the time the QQ content is left out, the cause is already gone. Empty credentials do get logged, inside isSocialPlateformAppidEmpty, but as "QQ appid or appkey is empty" or "Weixin appid or appSecret is empty". Whoever reads that still has to open the configuration to learn which of the two is missing.

A missing QQ app is worse, because it logs nothing. isApkInstalled catches every Exception and turns it into false. That is the right answer when the package is absent, but it also hides a package manager call that failed for some other reason. Those two situations need different follow-up: one is a user without the app, the other is a fault on the device.

There is also a timing issue. The credential messages are written while content is being prepared for both WeChat and QQ, not when a share of a given type starts. With no WeChat credentials configured, a Weibo share still produces an error about Weixin. It is a true statement, but it is noise for that share, and it can send someone after the wrong platform.

So I want the checks to return the reason instead of a boolean, with null meaning the platform is usable. The two configuration methods keep that reason in a field each and set their media only when it is null, which is the same condition as before. startShare then looks up the reason that belongs to the requested type and logs it once, together with the type.

I considered leaving the booleans alone and just adding more log calls inside them. That would be smaller, but those methods do not know whether their platform is the one being shared, so the unrelated messages would multiply. I also considered running the checks again in startShare. That could disagree with what was found during preparation, for example if QQ is installed in between, and the log would then deny the very reason the content was left out.

The more tempting step is to stop the share as soon as a reason exists. I am deliberately not doing that. The handler is called today even when the content was left out, and it may well show its own prompt when the app is absent; that would have to be checked first. Returning early could take away the only feedback the user gets. The log line therefore comes before the branches, and the branches run as they do now, analytics event included.

Take the type shareQQ with a QQ appid set and an empty appkey. Under the present lines, preparation logs "QQ appid or appkey is empty" and startShare adds nothing. Under the new lines, preparation is quiet and startShare logs "Content for shareQQ was not set: QQ appkey is empty". If both values are empty, the reason reads "QQ appid and QQ appkey are empty".

Now take shareQzone with both credentials present and no QQ app on the device. Today the lookup throws, the exception becomes false, the media are skipped and the log is blank. Afterwards the log reads "Content for shareQzone was not set: com.tencent.mobileqq is not installed". If the lookup throws anything other than NameNotFoundException, the reason says instead that the install check failed and carries the exception's own text. The outcome for the content is the same in both cases, as it is now.

The order of the QQ checks stays as it is: credentials first, and the package lookup only when both are filled. One reason is therefore reported at a time, so a device with no QQ app and an empty appkey reports the appkey. I think that is acceptable, since the configuration has to be right before the install state matters. WeChat still has no install check, and I am not introducing one, because that would change which content gets set.

The old checks answered false for any platform other than WEIXIN and QQ. I keep that meaning by starting with a non-null reason saying the platform has no availability check, so an unexpected value still counts as unusable. Weibo needs no lookup in startShare: neither stored reason applies to it, so nothing is logged for it.

For the two quiet exits, a null Activity gets an else that says the Activity is gone and names the type, and the type chain gets a final else that reports an unknown type. A null type is safe, because each comparison calls equals on the literal, and the message then simply ends in null. If the Activity is gone, only that message is written, since at that point nothing is going to be shared whatever the credentials are. All of these go through Logger.e, which the class already uses, and nothing new is thrown. Callers that construct the factory and call startShare keep working without any change.

The messages contain field labels, the package name, the share type and possibly an exception's text, but never the appid, key or secret itself. I pass the labels alongside the values so that the helper can name what is empty without printing any content. The comments also have to follow: the class header says startShare does nothing once the Activity is reclaimed, the share type field calls other values a no-op, and the line at the top of startShare says it returns silently. None of those would still be accurate.

Tests should pin down the reasons per type: appid only, key only and both empty, for QQ and for WeChat, plus a missing package and a lookup that throws a runtime exception. A Weibo share with no WeChat or QQ credentials should log none of these. An unknown type and a cleared Activity reference should each log one error and start no handler. Finally, a shareQQ call with an empty appkey should still reach the handler, so that nobody later turns the diagnosis into a block by accident.

@@ -3,13 +3,14 @@
  * constructor fills a UMSocialService with content for each configured platform (WeChat chat and
  * moments, Sina, QQ and Qzone). It also picks the app id and key that match the type. startShare
  * then builds the matching direct handler, passes it the service's entity (or the service itself
- * for Sina) and sends an analytics event. The Activity is held weakly, so startShare does nothing
- * once it has been reclaimed.
+ * for Sina) and sends an analytics event. The Activity is held weakly, so startShare only logs an
+ * error once it has been reclaimed.
  */
 package com.nd.android.socialshare.direct;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.nd.android.socialshare.ShareObject;
@@ -46,9 +47,15 @@
     private WeakReference<Activity> mActivityWeakReference;
     /**
      * Recognized values are shareQQ, shareQzone, shareWeibo, shareWeChat and shareWXFriend; any
-     * other value makes startShare a no-op.
+     * other value makes startShare log an error and share nothing.
      */
     private String mShareType = "";
+    /**
+     * Why the constructor left out the WeChat or the QQ/Qzone content; null when it was set.
+     * startShare logs the one that belongs to the chosen type.
+     */
+    private String mWeixinProblem;
+    private String mQQProblem;
     /**
      * Filled only for the QQ/Qzone and the two WeChat types; stays empty for Weibo, whose handler
      * takes no credentials.
@@ -82,9 +89,11 @@
     }
 
     public void startShare() {
-        // Returns silently if the Activity was garbage-collected after construction.
+        // Only logs an error if the Activity was garbage-collected after construction.
         Activity activity = mActivityWeakReference.get();
         if (activity != null) {
+            // The handler is still called after a logged problem; this only explains the outcome.
+            logPlatformProblem();
             if ("shareQQ".equals(mShareType)) {
                 // QQ分享
                 QQDirectHandler qqDirectHandler = new QQDirectHandler(activity,
@@ -130,7 +139,27 @@
                 wxDirectHandler.share(activity, null, mUMSocialService.getEntity(), null);
                 sendCustomEvent(activity, "social_share_menu_itemClick",
                         "WXFriend");
+            } else {
+                Logger.e(TAG, "Unknown share type, nothing shared: " + mShareType);
             }
+        } else {
+            Logger.e(TAG, "Activity is gone, nothing shared for type: " + mShareType);
+        }
+    }
+
+    /**
+     * Logs why the content of the chosen platform was left out, if it was. Problems of the other
+     * platforms are not mentioned.
+     */
+    private void logPlatformProblem() {
+        String problem = null;
+        if ("shareQQ".equals(mShareType) || "shareQzone".equals(mShareType)) {
+            problem = mQQProblem;
+        } else if ("shareWeChat".equals(mShareType) || "shareWXFriend".equals(mShareType)) {
+            problem = mWeixinProblem;
+        }
+        if (problem != null) {
+            Logger.e(TAG, "Content for " + mShareType + " was not set: " + problem);
         }
     }
 
@@ -168,7 +197,8 @@
             UMSocialService pShareService, ShareObject pShareObject) {
         // WeChat media are set only when both the appid and the secret are configured; no install
         // check applies here.
-        if (isSocialPlateformAble(context, SHARE_MEDIA.WEIXIN)) {
+        mWeixinProblem = findPlatformProblem(context, SHARE_MEDIA.WEIXIN);
+        if (mWeixinProblem == null) {
             WeiXinShareContent weixinContent = new WeiXinShareContent();
             // Chat and moments get the same fields from the same ShareObject, with the default
             // image size.
@@ -222,7 +252,8 @@
             UMSocialService pShareService, ShareObject pShareObject) {
         // QQ and Qzone media need both QQ credentials and the QQ package installed; otherwise
         // neither is set.
-        if (isSocialPlateformAble(context, SHARE_MEDIA.QQ)) {
+        mQQProblem = findPlatformProblem(context, SHARE_MEDIA.QQ);
+        if (mQQProblem == null) {
             QQShareContent qq = new QQShareContent();
             configCommonShareContent(context, qq, pShareObject);
 
@@ -236,50 +267,39 @@
     }
 
     /**
-     * Only WEIXIN and QQ can return true; any other platform returns false. Example: QQ
-     * credentials present but the QQ package missing gives false.
-     */
-    private boolean isSocialPlateformAble(Context context,
+     * Tells why content cannot be set for a platform; null means it can. Only WEIXIN and QQ can
+     * return null. Example: QQ credentials present but the QQ package missing gives
+     * "com.tencent.mobileqq is not installed".
+     */
+    private String findPlatformProblem(Context context,
             SHARE_MEDIA share_MEDIA) {
-        boolean able = false;
+        String problem = share_MEDIA + " has no availability check";
         if (share_MEDIA.equals(SHARE_MEDIA.WEIXIN)) {
-            if (!isSocialPlateformAppidEmpty(share_MEDIA)) {
-                able = true;
+            problem = findEmptyCredential(
+                    "Weixin appid", CmpProperty.getWeixinAppId(),
+                    "Weixin appSecret", CmpProperty.getWeixinSecret());
+        } else if (share_MEDIA.equals(SHARE_MEDIA.QQ)) {
+            problem = findEmptyCredential(
+                    "QQ appid", CmpProperty.getQQAppId(),
+                    "QQ appkey", CmpProperty.getQQAppKey());
+            if (problem == null) {
+                problem = findInstallProblem(context, QQ_PACKAGE_NAME);
             }
-        } else if (share_MEDIA.equals(SHARE_MEDIA.QQ)) {
-            if (!isSocialPlateformAppidEmpty(share_MEDIA)) {
-                if (isApkInstalled(context, QQ_PACKAGE_NAME)) {
-                    able = true;
-                }
-            }
-        }
-        return able;
-    }
-
-    /**
-     * Returns true when either credential of WEIXIN or QQ is empty and logs which platform; any
-     * other platform counts as not empty. Example: QQ appid set but key empty gives true.
-     */
-    private boolean isSocialPlateformAppidEmpty(SHARE_MEDIA share_MEDIA) {
-        boolean empty = true;
-
-        if (share_MEDIA.equals(SHARE_MEDIA.WEIXIN)) {
-            String weixinAppid = CmpProperty.getWeixinAppId();
-            String weixinSecret = CmpProperty.getWeixinSecret();
-            if (StringUtils.isEmpty(weixinAppid)
-                    || StringUtils.isEmpty(weixinSecret)) {
-                Logger.e(TAG, "Weixin appid or appSecret is empty");
-                return empty;
-            }
-        } else if (share_MEDIA.equals(SHARE_MEDIA.QQ)) {
-            String qqAppid = CmpProperty.getQQAppId();
-            String qqkey = CmpProperty.getQQAppKey();
-            if (StringUtils.isEmpty(qqAppid) || StringUtils.isEmpty(qqkey)) {
-                Logger.e(TAG, "QQ appid or appkey is empty");
-                return empty;
-            }
-        }
-        return false;
+        }
+        return problem;
+    }
+
+    /**
+     * Names whichever of the two credentials is empty, never a value; null when both are filled.
+     */
+    private String findEmptyCredential(String pIdName, String pId,
+            String pKeyName, String pKey) {
+        boolean keyEmpty = StringUtils.isEmpty(pKey);
+        if (StringUtils.isEmpty(pId)) {
+            return keyEmpty ? pIdName + " and " + pKeyName + " are empty"
+                    : pIdName + " is empty";
+        }
+        return keyEmpty ? pKeyName + " is empty" : null;
     }
 
     /**
@@ -288,19 +308,18 @@
      * @param context
      * @param pPackageName
      *            程序包名
-     * @return boolean
-     */
-    private boolean isApkInstalled(Context context, String pPackageName) {
-        boolean isApkInstalled = false;
+     * @return null when installed, otherwise the reason it does not count as installed
+     */
+    private String findInstallProblem(Context context, String pPackageName) {
         try {
-            // The lookup throws when the package is absent; any exception is read as not
-            // installed.
             context.getPackageManager().getApplicationInfo(pPackageName, 8192);
-            isApkInstalled = true;
+            return null;
+        } catch (PackageManager.NameNotFoundException pE) {
+            return pPackageName + " is not installed";
         } catch (Exception pE) {
-            isApkInstalled = false;
-        }
-        return isApkInstalled;
+            // The lookup itself failed, so the package may or may not be there.
+            return "install check of " + pPackageName + " failed: " + pE;
+        }
     }
 
     /**
